Screens that use this adapter have to change its item list by hand and then report the change with a matching position. The only reporting helper announces a single row, so adding several messages at once leaves the others unannounced, and insertions at the top and removals have no support at all.

Let the adapter do this itself: add one row or several at the end, add several at the top, replace or remove a given row, drop all but the newest rows, and find where a row object sits. List and announcement must always agree. Existing callers must keep working unchanged.

The adapter exposes its rows as a plain list and leaves upkeep to whoever holds it. The only help is notifyItemAt, which takes a position and picks one of two announcements: a position inside the list becomes notifyItemChanged(position), and one at or past the end becomes notifyItemInserted(count - 1). Every other kind of change is left to the caller.

The root of the trouble is that changing the list and announcing the change are two separate steps, in two separate hands. RecyclerView trusts the announcements: it keeps its own idea of the row count and expects the sum of inserts and removals to match what getItemCount returns at the next layout. If they disagree, it can throw an inconsistency exception or animate the wrong rows.

A concrete case shows the gap. Take a list of 5 rows to which a caller adds 3, and then calls notifyItemAt(8). The count is now 8, the position is at the end, so the present lines call notifyItemInserted(7). Rows 5 and 6 are also new, but nobody hears about them: RecyclerView is told of one insertion while the list grew by three. With the new operation the same 3 rows go through addRows, which inserts them at position 5 and calls notifyItemRangeInserted(5, 3), so the totals agree.

The top of the list is worse off. If 2 older messages go in at index 0 of those 5 rows, notifyItemAt(0) reports row 0 as changed, which says nothing about the list having grown. There is no argument that makes the present method say "two rows were inserted at the top". The new addRowsAtTop puts them at 0 and calls notifyItemRangeInserted(0, 2), keeping their order, so the row that was at 0 is now correctly understood to be at 2.

I could instead teach notifyItemAt to work out how many rows are new by remembering the last announced count. I decide against it. RecyclerView's own notification methods can be called on the adapter from anywhere, so a remembered count could drift without the adapter knowing, and a wrong guess would be harder to trace than a missing call. Doing the list change and the announcement in one method removes the need to guess.

The other easy answer is notifyDataSetChanged after every change. It would always be consistent, but it rebinds everything visible and discards the insert and remove animations, which is a poor trade in a chat where rows arrive one by one. The range announcements are just as simple once the adapter knows exactly what it did.

All three ways of adding go through one private method, insertRows, so the order of steps is fixed once: take the size of the incoming collection, change the list, then announce. The size is read first because a caller could hand over the very list the adapter holds, and its size would have doubled by the time of the announcement. An empty collection returns early, with no announcement of zero rows.

For parameter types I use Object and Collection<?> rather than BaseMessage. getItem casts to BaseMessage, but the adapter also has a conversation-list setup, and I don't want to promise that every registered class is a BaseMessage. The list therefore needs a view that accepts any object; rowList gives that through an unchecked cast in one place. It reads this.items on each call rather than keeping a reference, so it follows the list if the field is ever given another one.

Replacing and removing need to find a row. I compare by identity in positionOf rather than with equals, because two gifts or two short texts with the same content are still separate rows, and I can't be sure how the message classes define equality. The search runs from the end, since the row a chat screen wants to update is most likely a recent one. If the same object is in the list twice, the later position wins, and the comment says so.

replaceRow and removeRow both return whether the row was found. A message may have left the list between the moment it was sent and the moment its result arrives, and that is an ordinary situation, not an error. With rows a, b, c, removing b drops index 1 and calls notifyItemRemoved(1), returning true; removing it again finds nothing, announces nothing and returns false. When a replacement has another class, notifyItemChanged is still the right announcement, because RecyclerView asks for the view type again.

A long call can pile up rows for as long as it lasts, so keepNewestRows drops the oldest ones beyond a given number. With 8 rows and a count of 5, the excess is 3, indexes 0 to 2 are cleared and notifyItemRangeRemoved(0, 3) follows. With 8 rows and a count of 10 nothing happens, and a count of 0 empties the list. I make it an explicit call and not an automatic limit, since a silent limit would shift positions under callers who hold on to them.

Existing callers matter here. The live video chat screen calls notifyItemAt with the size of the item list, and elsewhere with a position it has at hand, so that method's logic stays as it is, including the oddity that an empty list gives notifyItemInserted(-1). I only state in its comment that it speaks for a single row, so that nobody reaches for it after adding several.

The message screen builds the adapter over a list of its own. The constructor's comment already says the list is wrapped directly, which means the new operations show up in the caller's list too. That is what such a screen should want, but it also means an unmodifiable list would fail on the first change. I put that in the constructor's comment instead of copying the list, because a copy would cut existing screens off from rows they add themselves.

Tests should register a RecyclerView.AdapterDataObserver and check list content and announcement together: 5 rows plus 3 give a range insert at 5 of length 3; 2 rows at the top give an insert at 0 and keep their order; an empty collection gives silence. For lookups, two equal but distinct objects must resolve to their own positions, and a missing row must give -1 and false. The trimming cases of 8 down to 5, 8 with a count of 10, and a count of 0 are worth pinning, along with notifyItemAt on both sides of the end.

@@ -4,8 +4,10 @@
  * chosen by a flag, and one wraps a list the caller supplies. The first two start from an empty
  * ArrayList and register binders in the constructor, so items must be added to the adapter's list
  * afterwards. In the flag-driven setup each item class is registered one-to-many, and each is
- * paired with a linker object alongside its binder array. notifyItemAt chooses between an insert
- * and a change notification.
+ * paired with a linker object alongside its binder array. The row methods (addRow, addRows,
+ * addRowsAtTop, replaceRow, removeRow, keepNewestRows) change the list and announce the change in
+ * one step. notifyItemAt is for callers that have changed the list themselves, and chooses between
+ * an insert and a change notification.
  */
 package com.game.cutemeet.module.billing.ui.coin;
 
@@ -28,6 +30,8 @@
 import diff.ItemDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import linker.ChatTypeLinker;
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Finds the last position of this very row object, or -1 when it is not in the list. Rows are
+     * compared by identity, so two messages with the same content are told apart.
+     */
+    public int positionOf(Object row) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In the conversation-list setup, FolderEntry rows go to RecentPayAdapter and ConversationItem
      * rows go to ConversationAdapter, and both are handed the same fragment as listener.
      */
@@ -72,6 +89,10 @@
         this.register(ConversationItem.class, (BaseItemBinder)(new ConversationAdapter(listener)));
     }
 
+    /**
+     * Sets up one of two sets of chat rows, chosen by isChat. The list starts empty and can be
+     * filled with addRow, addRows and addRowsAtTop.
+     */
     public CoinAdapter(boolean isChat) {
         super((List)(new ArrayList()));
         IncludedLayouts firstType;
@@ -117,7 +138,8 @@
 
     /**
      * Wraps the given list directly with no binders registered, so the caller must register item
-     * types before any row is bound.
+     * types before any row is bound. The row methods change this same list, so it must be
+     * modifiable if they are used.
      */
     public CoinAdapter(List data) {
         super(data);
@@ -125,7 +147,8 @@
 
     /**
      * Redraws the row at position; a position at or past the end stands for the row just added at
-     * the end, which is shown as inserted.
+     * the end, which is shown as inserted. Only one row is announced, so several new rows belong in
+     * addRows or addRowsAtTop instead.
      */
     public final void notifyItemAt(int position) {
         int count = getItemCount();
@@ -137,4 +160,77 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Adds one row at the end and shows it as inserted.
+     */
+    public void addRow(Object row) {
+        insertRows(this.items.size(), Collections.singletonList(row));
+    }
+
+    /**
+     * Adds the rows at the end, in their given order, and shows all of them as inserted.
+     */
+    public void addRows(Collection<?> rows) {
+        insertRows(this.items.size(), rows);
+    }
+
+    /**
+     * Adds the rows before the first one, in their given order, as for older messages.
+     */
+    public void addRowsAtTop(Collection<?> rows) {
+        insertRows(0, rows);
+    }
+
+    /**
+     * Puts newRow in the place of oldRow. Returns false, changing nothing, if oldRow is not there.
+     */
+    public boolean replaceRow(Object oldRow, Object newRow) {
+        int position = positionOf(oldRow);
+        if (position < 0) {
+            return false;
+        }
+        rowList().set(position, newRow);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row out of the list. Returns false, changing nothing, if it is not there.
+     */
+    public boolean removeRow(Object row) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return false;
+        }
+        rowList().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops rows from the top until at most count are left; a count of 0 empties the list.
+     */
+    public void keepNewestRows(int count) {
+        int excess = this.items.size() - count;
+        if (excess > 0) {
+            rowList().subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    private void insertRows(int position, Collection<?> rows) {
+        // Read before the insert, since rows may be the adapter's own list.
+        int added = rows.size();
+        if (added == 0) {
+            return;
+        }
+        rowList().addAll(position, rows);
+        notifyItemRangeInserted(position, added);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> rowList() {
+        return (List<Object>)(List)this.items;
+    }
 }
